A remote operation failure only says which nodes failed, never why each one failed. When a copy or cluster operation fails on several nodes, each for a different reason, the caller gets a bare list of node names. Any per-node cause has to be folded into the message text or is simply lost. Callers should be able to record the reason for each failed node, in order, when they build the exception. Handlers should be able to ask for the reason of a given node and for the full set of reasons. Existing construction and `getFailedNodes()` must behave exactly as today.

The exception today holds one extra piece of state beyond what `CheckedException` offers: `failedNodes`, a plain `List<String>` handed in by the caller and handed back unchanged by `getFailedNodes()`. Every constructor follows the same order. It calls the matching super constructor, runs `init` to settle the severity, stores the list, and finally calls `updateExtraDetails()` to attach the helper's extra details to the error info. Nothing in the class can say why a particular node failed. The node names are the only per-node facts it carries.

That matters for this class in particular, because its whole job is to report a failure that is spread over several machines. A remote copy can fail on one node because the destination is full and on another because the connection dropped. The caller that detects this knows the per-node cause at the moment it builds the exception. But there is nowhere to put it, so it ends up either concatenated into a message argument or dropped. A handler that wants to show "node n2 failed because of X", or retry only the nodes with a transient cause, gets no help. The callers in the copy job build the exception from a `failedNodes` list and later read it back with `getFailedNodes()`. That is exactly the place where a reason per node would slot in.

What I want is a reason string per node, kept in the order the caller recorded it, and readable by node or as a whole. I keep the reasons separate from `failedNodes` rather than replacing the list. The list is the existing public contract, and callers rely on getting back the very list they passed. I also do not want to mutate that list. It belongs to the caller, and it may be unmodifiable or shared, so adding nodes to it behind the caller's back would be a surprise. The reasons therefore live in their own `LinkedHashMap<String, String>`, which keeps insertion order. That order matches the "ordered list" idea the field documentation already stresses.

One shape the existing code suggests is a second parallel `List<String>` of reasons indexed like `failedNodes`. I reject it because it breaks as soon as the two lists disagree in length or order, and a lookup by node name would need a linear search. Another option is `Map<String, Throwable>`. A throwable per node is heavier than callers need, and cluster results usually surface as text anyway. So a string reason it is. Strings also keep the accessor trivially printable.

I also avoid constructors that take only a map in place of the list. A map-only overload would make an existing call that passes a literal `null` as the first argument ambiguous between the list and map forms. Instead the new constructors take both the list and the map, in the shape `(List, Map, ErrorCode, Object...)` and `(List, Map, Throwable, ErrorCode, Object...)`. Neither overlaps any current call. A call like `(failedNodes, cex, CODE, args)` still resolves to the existing throwable constructor, because a `Throwable` is not a `Map`. A call like `(failedNodes, CODE, args)` still resolves to the existing error-code constructor. The new constructors follow the same sequence as all the others. They call super, then `init(null)`, store the list, store the reasons, and call `updateExtraDetails()` last, so severity handling and the extra-details bookkeeping are untouched.

When the caller passes a null list together with reasons, it is natural to treat the nodes named in the reasons as the failed nodes. So in that case only, `failedNodes` becomes a new `ArrayList` of the map's keys in recorded order. When a list is given, it wins and is kept as is, even if the reasons name other nodes. This gives a caller that only has a node-to-reason map a way to build the exception without assembling a list. It does not change anything for a caller that supplies its own list.

Storing the reasons goes through one private helper, `storeFailureReasons`. It copies the caller's map entry by entry through the public `setFailureReason`, so the same rules apply whether reasons arrive at construction or are recorded afterwards. Copying matters. If I kept a reference to the caller's map, later changes to that map would silently change what the exception reports. Those rules are simple. A null node name is ignored, since there is no node to attach it to. A null reason removes any earlier entry for that node, so a node never maps to a stored null. A second reason for the same node replaces the first while keeping the node's original position in the order.

For readers there are two accessors. `getFailureReason(node)` returns the stored reason or null when none was recorded or the node is null. `getFailureReasons()` returns a read-only view. It is an empty map rather than null when nothing was recorded, so handlers can iterate without a null check. The view is unmodifiable so a handler cannot change what later handlers see. It is a view rather than a copy, so once a reason has been recorded it reflects reasons recorded after it was fetched. That is the least surprising behaviour for a live exception object. The mutator is public because the copy job assigns the exception to `remoteOpEx` before throwing it. A caller in that position may well prefer to build the exception first and then record reasons node by node.

For an example with the present lines, take a list ["n1", "n2"] passed with an error code. `getFailedNodes()` returns ["n1", "n2"], and that is all a handler can learn per node. With the new lines the same call behaves identically, and `getFailureReasons()` returns an empty map. If the caller instead uses the new constructor with that list and reasons {n1: "connection refused", n2: "no space left"}, then `getFailedNodes()` still returns the caller's ["n1", "n2"]. `getFailureReason("n2")` returns "no space left" and `getFailureReason("n3")` returns null.

A second example covers the derived list. Take a null list with reasons {n2: "timeout", n1: "permission denied"}. Today nothing comparable can be expressed, and a null list simply comes back as null. With the new constructor, `getFailedNodes()` returns ["n2", "n1"] in the recorded order, and each node's reason is readable. If the reasons map is empty or contains only a null key, nothing is stored, the derived list is not created, and `getFailedNodes()` stays null, as before.

Edge cases worth noting: the stored map only ever exists once a real reason is recorded, so `failureReasons` stays null for all existing constructors. The derived list is built from the stored map after filtering, not from the raw argument. That way a null key in the caller's map can never end up as a null node name in `failedNodes`. `updateExtraDetails()` and `computeExtraDetails()` are not touched. The "first exception after an operation gets the helper's details" behaviour and the dirty flag are therefore unaffected by the new constructors.

Several comments need care. The class Javadoc says the exception accepts the failed nodes in a list, and that is no longer the whole story, so it should mention the per-node reasons. The comment in `getFailedNodes()` says the list given to the constructor is returned as is and may be null. With the derived list that is no longer complete, so it has to say that, when no list was given but reasons were, the nodes named there are returned. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. Generic types are spelled out rather than relying on the diamond, to match a code base that does not use it here.

A test should pin down several behaviours. The existing list constructors return the identical list instance and an empty reasons map. The new constructor copies the map, so mutating the argument afterwards does not change `getFailureReasons()`. The returned map rejects `put`. Order is kept, including when a reason for an existing node is replaced. A null list with reasons yields the keys in recorded order. A null reason removes an entry. It should also check that the copy job's current constructor calls still compile and resolve to the same overloads as before.

@@ -1,6 +1,10 @@
 package oracle.install.driver.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,7 +17,8 @@
 
 /**
  * This class extends <b>CheckedException</b>. It accepts all the failed nodes
- * in a list.
+ * in a list and, optionally, the reason each node failed, kept in the order
+ * the reasons were recorded.
  */
 public class RemoteOperationException extends CheckedException {
 
@@ -23,6 +28,10 @@
    * Ordered list of failed remote nodes
    */
   private List<String> failedNodes = null;
+  /**
+   * Reason per failed node, in the order recorded. Null until a reason is recorded.
+   */
+  private Map<String, String> failureReasons = null;
 
   /**
    * Constructs an <b>RemoteOperationException</b> with the specified list of
@@ -47,6 +56,22 @@
     super(errorCode, arguments);
     init(null);
     this.failedNodes = failedNodes;
+    updateExtraDetails();
+  }
+
+  /**
+   * Constructs a <b>RemoteOperationException</b> with the specified detail
+   * message, List of failed nodes and the reason each node failed. When no list
+   * is given, the nodes named in the reasons, in their order, are the failed nodes.
+   * @see CheckedException#CheckedException(ErrorCode, Object...)
+   */
+  public RemoteOperationException(List<String> failedNodes,
+                                  Map<String, String> reasons,
+                                  ErrorCode errorCode, Object... arguments) {
+    super(errorCode, arguments);
+    init(null);
+    this.failedNodes = failedNodes;
+    storeFailureReasons(reasons);
     updateExtraDetails();
   }
 
@@ -157,6 +182,23 @@
 
   /**
    * Constructs a <b>RemoteOperationException</b> with the specified detail
+   * message, cause, List of failed nodes and the reason each node failed. When
+   * no list is given, the nodes named in the reasons, in their order, are the
+   * failed nodes.
+   * @see CheckedException#CheckedException(Throwable, ErrorCode, Object...)
+   */
+  public RemoteOperationException(List<String> failedNodes,
+                                  Map<String, String> reasons, Throwable cause,
+                                  ErrorCode errorCode, Object... arguments) {
+    super(cause, errorCode, arguments);
+    init(null);
+    this.failedNodes = failedNodes;
+    storeFailureReasons(reasons);
+    updateExtraDetails();
+  }
+
+  /**
+   * Constructs a <b>RemoteOperationException</b> with the specified detail
    * message and List of failed nodes
    * @see CheckedException#CheckedException(Throwable, ErrorCode, Severity, Object...)
    */
@@ -238,7 +280,68 @@
    * @return List of Strings
    */
   public List<String> getFailedNodes() {
-    // The list given to the constructor is returned as is and may be null.
+    // The list given to the constructor is returned as is; when none was given but failure
+    // reasons were, it holds the nodes named there in their order. It may be null.
     return failedNodes;
   }
+
+  /**
+   * Returns the recorded failure reason for the given node
+   * @param node - name of the failed node
+   * @return the reason, or null when none was recorded for the node
+   */
+  public String getFailureReason(String node) {
+    if (failureReasons == null || node == null) {
+      return null;
+    }
+    return failureReasons.get(node);
+  }
+
+  /**
+   * Returns the recorded failure reasons keyed by node, in the order they were
+   * recorded
+   * @return read-only map, empty when no reason was recorded
+   */
+  public Map<String, String> getFailureReasons() {
+    if (failureReasons == null) {
+      return Collections.<String, String>emptyMap();
+    }
+    return Collections.unmodifiableMap(failureReasons);
+  }
+
+  /**
+   * Records why the given node failed. A later reason for the same node replaces
+   * the earlier one and keeps its position; a null reason removes it. The list of
+   * failed nodes is not changed.
+   * @param node - name of the failed node, ignored when null
+   * @param reason - why the node failed
+   */
+  public void setFailureReason(String node, String reason) {
+    if (node == null) {
+      return;
+    }
+    if (reason == null) {
+      if (failureReasons != null) {
+        failureReasons.remove(node);
+      }
+      return;
+    }
+    if (failureReasons == null) {
+      failureReasons = new LinkedHashMap<String, String>();
+    }
+    failureReasons.put(node, reason);
+  }
+
+  private void storeFailureReasons(Map<String, String> reasons) {
+    if (reasons == null) {
+      return;
+    }
+    // The caller's map is copied so later changes to it do not alter this exception.
+    for (Map.Entry<String, String> entry : reasons.entrySet()) {
+      setFailureReason(entry.getKey(), entry.getValue());
+    }
+    if (failedNodes == null && failureReasons != null) {
+      failedNodes = new ArrayList<String>(failureReasons.keySet());
+    }
+  }
 }
